The session list for a spot comes back from the server as a page: the Info block says which records it holds through StartRecord and EndRecord. Today the list keeps only the count and throws the starting position away. A caller therefore cannot tell which page it holds or where the next one begins. Saving to a file rewrites StartRecord as 0, and passing the list through a parcel loses the position as well. The list should remember where its records begin, keep that position through the file and the parcel, and let callers read the range it covers.

Today fromPostData reads StartRecord and EndRecord into two locals and uses them only to work out how many SessionData records to read. The count is the difference, clamped at zero. Once the method returns, both locals go out of scope. The object's only state is the sessions array, so nothing records that the array holds, say, records 10 to 15 of a longer server list rather than the first five.

That loss carries into both ways the object is moved. In toFile the Info block is always written with StartRecord 0 and EndRecord set to the array length. writeToParcel writes only the length and the typed array. A list parsed from a response with StartRecord 10 and EndRecord 15 becomes StartRecord 0 and EndRecord 5 once it is saved, and it arrives with no position at all after a parcel trip. Any screen that wants to page through a spot's sessions has nowhere to learn which record to ask for next.

The fix is one more piece of state. I'll add an int field, startRecord, that defaults to 0 so every existing path behaves as it does now. It gets a getter, a setter and a derived getEndRecord. I keep only the start, not a stored end, because the end follows from the start plus the number of sessions actually held. Storing both would let them disagree. The loop in fromPostData can stop early when the parser closes, which leaves the array shorter than the Info count. In that case the server's EndRecord would overstate what the object holds. Deriving the end from sessions.length keeps it true to what was parsed, and it keeps getEndRecord() minus getStartRecord() equal to the array length. That is the same relation toFile and fromPostData already depend on.

In fromPostData the field is set right beside the assignment to sessions, at the point reached only when parsing succeeds. On a JsonParseException or IOException the catch blocks leave both sessions and the start record as they were, so the object never mixes an old array with a new offset. The local startRecord shadows the field, so the assignment is written as this.startRecord = startRecord. The comment that says only sessions keeps its previous value needs widening to cover the start record too.

For toFile, the natural change is to write the real start and make EndRecord equal to start plus size. fromPostData still computes EndRecord minus StartRecord as the count, so the file reads back to the same number of records. Files saved earlier have StartRecord 0 and EndRecord equal to the count, and they still load correctly, coming back with a start of 0. The Info/Results shape and the key names stay exactly as they are, so anything that reads these files keeps working. The comment there that works through the "3 − 0 = 3" arithmetic becomes false, so I'll restate it with a nonzero start.

For the parcel, I'll write the start after the typed array and read it back after readTypedArray in the parcel constructor. Putting it last leaves the existing length-then-array order alone, and both sides of a parcel always come from this same class. The comments on both methods describe the order, so they need a clause about the trailing int.

I considered leaving the sized constructor alone and having callers use setStartRecord. Code that builds a page by hand with setSession, though, knows its offset at construction time. A two-argument constructor makes that a single step. The existing one-argument constructor delegates to it with 0, so its behaviour, including the NegativeArraySizeException for a negative count, is unchanged. The setter stays as well, for lists built with the no-argument constructor or adjusted later.

getEndRecord has to handle the null array the no-argument constructor leaves behind. Unlike setSession and toFile, which already fail on null, a plain range query should not throw. With no sessions the range is empty, so it returns the start. That stays consistent with the end minus the start equalling the number held.

One case in fromPostData deserves care: an Info block whose EndRecord is below its StartRecord. The count is clamped to 0, no records are read, and the stored start is the StartRecord as sent. getEndRecord then returns that same value, an empty range at the stated position. I don't second-guess a negative StartRecord from the server. It is stored as given, just as the count logic already takes it at face value.

Here is an example. Take a response with Info StartRecord 10, EndRecord 15 and five results. Today fromPostData leaves five sessions and no position, and toFile writes StartRecord 0, EndRecord 5. Afterwards getStartRecord returns 10 and getEndRecord returns 15, and toFile writes StartRecord 10 and EndRecord 15. Reading that file back gives the same five sessions with start 10. Now take the same Info where the parser closes after three records. Today the result is three sessions with nothing more known. Afterwards it is three sessions with start 10 and end 13, a range that honestly describes what is held.

The header comment says the sessions array is the only state. That will no longer be true, so it has to mention the remembered start record.

Tests should pin down several behaviours. A parse with a nonzero StartRecord must keep it. toFile followed by fromPostData must round-trip both the start and the count. A file with StartRecord 0 must still load as before. A parcel round trip must keep the start. getEndRecord must return the start when the array is null. A failed parse must leave the previous start untouched. A reversed Info range must give an empty list whose start equals its end.

@@ -3,7 +3,9 @@
  * moves them between a JSON response, a JSON file and Android parcels. fromPostData reads an
  * "Info" object holding StartRecord and EndRecord and turns them into a record count. It then
  * hands the parser to a new SessionData once per record. toFile writes the same Info/Results shape
- * back out. The sessions array is the only state, and the no-argument constructor leaves it null.
+ * back out. Besides the sessions array, the object remembers the StartRecord of the range it holds,
+ * so callers can tell which page they have and where the next one begins. The no-argument
+ * constructor leaves the array null.
  * It must be set through the sized constructor, the parcel constructor or fromPostData before
  * setSession, toFile or writeToParcel are called.
  */
@@ -34,6 +36,13 @@
      */
     private SessionData[] sessions;
 
+    /**
+     * Position of the first held record in the server's full list, taken from StartRecord. It is
+     * 0 unless set by fromPostData, the parcel constructor, the offset constructor or
+     * setStartRecord.
+     */
+    private int startRecord = 0;
+
     private final static String TAG = SessionListBySpotData.class.getSimpleName();
     
     public SessionListBySpotData() {
@@ -45,14 +54,24 @@
      * NegativeArraySizeException.
      */
     public SessionListBySpotData(int num_sessions) {
+    	this(num_sessions, 0);
+    }
+    
+    /**
+     * Like the sized constructor, but records that the slots begin at start_record in the
+     * server's list, so toFile and the parcel keep that position.
+     */
+    public SessionListBySpotData(int num_sessions, int start_record) {
     	sessions = new SessionData[num_sessions];
+    	startRecord = start_record;
     }
     
     public SessionListBySpotData(Parcel parcel) {
         // Reads the length before the typed array, the same order writeToParcel writes them, so
-        // the array is the right size.
+        // the array is the right size. The start record follows the array.
         sessions = new SessionData[parcel.readInt()];
         parcel.readTypedArray(sessions, SessionData.CREATOR);
+        startRecord = parcel.readInt();
     }
         
     public final void setSession(SessionData session, int index) {
@@ -105,8 +124,9 @@
     			parsedSessions.add(currentSession);
             }
             // Reached only if parsing succeeds. On a JsonParseException or IOException, the catch
-            // blocks print the trace and sessions keeps its previous value.
+            // blocks print the trace and sessions and the start record keep their previous values.
             sessions = parsedSessions.toArray(new SessionData[parsedSessions.size()]);
+            this.startRecord = startRecord;
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -123,6 +143,26 @@
     	return this.sessions == null? null : new ArrayList<SessionData>(Arrays.asList(this.sessions));
     }
 
+    /**
+     * The StartRecord of the held range; 0 if nothing set it.
+     */
+    public final int getStartRecord() {
+        return startRecord;
+    }
+
+    public final void setStartRecord(int start_record) {
+    	this.startRecord = start_record;
+    }
+
+    /**
+     * One past the last held record, so getEndRecord() - getStartRecord() equals the number of
+     * sessions. With a null array it equals the start record. A caller wanting the next page
+     * asks for records starting here.
+     */
+    public final int getEndRecord() {
+        return sessions == null ? startRecord : startRecord + sessions.length;
+    }
+
     public String getDeleteAction() {
         return null;
     }
@@ -144,9 +184,11 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the length first so the parcel constructor can size its array before reading.
+        // Writes the length first so the parcel constructor can size its array before reading,
+        // and the start record last, after the array.
         out.writeInt(sessions.length);
         out.writeTypedArray(sessions, flags);
+        out.writeInt(startRecord);
     }
     
     public static final Parcelable.Creator<SessionListBySpotData> CREATOR = new Parcelable.Creator<SessionListBySpotData>() {
@@ -168,10 +210,10 @@
             
             // write info block
             jsonGenerator.writeObjectFieldStart("Info");
-            jsonGenerator.writeNumberField("StartRecord", 0);
-            // With StartRecord fixed at 0, EndRecord equals the count, so the difference
-            // fromPostData computes matches the array length; three sessions give 3 − 0 = 3.
-            jsonGenerator.writeNumberField("EndRecord", size);
+            jsonGenerator.writeNumberField("StartRecord", startRecord);
+            // EndRecord is StartRecord plus the count, so the difference fromPostData computes
+            // matches the array length; three sessions from record 10 give 13 − 10 = 3.
+            jsonGenerator.writeNumberField("EndRecord", startRecord + size);
             jsonGenerator.writeEndObject();
             
             // now write the results
